The match screen fetches the full match on first bind and on each restore, then throws the result away. The presenter keeps only the partial match given at init, and unbind cannot cancel these fetches. The fetched full match should replace the stored one, and a pending fetch should stop when the screen unbinds.

Today `onFirstBind` and `onNewViewRestoreState` both call `matchManager.getMatchById(match.getId())` and subscribe with an empty `fullMatch -> { }` callback. The request runs, but its only effect is a log line on error. The presenter keeps whatever `Match` the fragment handed to `init`, which is probably a lighter summary object. The field `matchSubscription` exists, and `unbind` checks and cancels it, but nothing ever assigns it. As a result neither fetch can be cancelled, and the cleanup in `unbind` does nothing.

The fix is to store the emitted match in `match` and to assign both subscriptions to `matchSubscription`. That way the existing unbind code cancels a fetch that is still in flight.

I considered adding a separate field for the full match. I decided against it, because `match` is already the presenter's single source for the id used by `subscribeToStatus`, and a second copy would only invite drift. This assumes `getMatchById` emits a `Match`, which it probably does given the argument and the callback name.

The restore path currently has no `observeOn`. The new write to `match` should not happen on an arbitrary thread, so I add `observeOn(AndroidSchedulers.mainThread())` there, matching the first-bind fetch. I also ignore a null emission. Otherwise a later `match.getId()` in `bind` or `subscribeToStatus` would throw.

The error handling stays as it is: `Timber.d` with "Init error" for the first bind, and `Timber.e` with "Cannot get match full data" for the restore. The header comment says the result is discarded, so it has to be corrected.

Example: `init` receives a summary match with id 42, and the fetch emits a full match with the same id.
- Today: `match` remains the summary object.
- Afterwards: `match` holds the full object on the main thread, and status requests still ask for id 42.

If `unbind` runs before the fetch completes:
- Today: the empty callback still fires later.
- Afterwards: `matchSubscription` is cancelled and `match` is left untouched.

A test should pin down three things: the stored match after a successful emission, that a null emission is ignored, and that unbind before emission prevents the write.

@@ -1,6 +1,7 @@
 /*
  * Keeps the match screen's status current. init stores the match. The first bind and each restore
- * of a new view trigger a fetch of the full match, whose result is discarded here. While bound,
+ * of a new view trigger a fetch of the full match, whose non-null result replaces the stored match
+ * on the main thread; unbind cancels a fetch still in flight. While bound,
  * every new value of the shared current-time subject after the first starts a fresh status
  * request; that request stores the status and pushes it to the view on the main thread. bind also
  * tells the messaging manager which match screen is open, and unbind cancels the time subscription
@@ -60,10 +61,14 @@
   @Override
   protected void onFirstBind() {
     super.onFirstBind();
-    matchManager
+    matchSubscription = matchManager
         .getMatchById(match.getId())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(fullMatch -> { },
+        .subscribe(fullMatch -> {
+              if (fullMatch != null) {
+                match = fullMatch;
+              }
+            },
             throwable -> Timber.d(throwable, "Init error"));
   }
 
@@ -86,8 +91,13 @@
   @Override
   protected void onNewViewRestoreState() {
     super.onNewViewRestoreState();
-    matchManager.getMatchById(match.getId())
-        .subscribe(fullMatch -> { },
+    matchSubscription = matchManager.getMatchById(match.getId())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(fullMatch -> {
+              if (fullMatch != null) {
+                match = fullMatch;
+              }
+            },
             throwable -> Timber.e(throwable, "Cannot get match full data"));
   }
 
